A caller holding a fetched token has only an absolute expiry in epoch seconds and is told to compare it with the device clock. Phone clocks can be wrong, and they can be changed after the fetch, so that comparison can keep a dead token in use or throw away a good one. Let callers ask how many seconds the current token still has, independent of the device's date setting whenever the service's reply states its own time. Without that time, the device clock at the request will do. The answer is 0 before the first successful fetch and never negative. The existing getters keep their results.

The class keeps two results from a fetch, the token id and expireTime. The comment on expireTime says it is epoch seconds as the service sends it and tells the reader to compare it with System.currentTimeMillis() / 1000. That advice puts two different clocks into one subtraction: the expiry is stated on the service's clock, while the other number is whatever the device believes. The answer is wrong by exactly the difference between them, and nothing in the class helps a caller notice or correct it.

Suppose the service's time is 1700000000 when it answers and ExpireTime is 1700129600, so the token has 129600 seconds to live. If the device runs one hour slow, it reads about 1699996400 at that moment, and the advised comparison gives 133200. For the last hour of that count the token is already dead while the caller still thinks it is good. A clock that runs fast errs the other way and leads to needless fetching. A clock that was right during the fetch is no safeguard either: if the user sets the date two days ahead afterwards, the same comparison gives about -43200 for a perfectly valid token.

What a caller really wants is a duration, and the class is the right place to work it out, because only apply has the HTTP reply in hand. HTTP replies normally carry a Date header stating the sender's time, and OkHttp's Headers.getDate already parses it, returning null when the header is absent or malformed. Subtracting that time from ExpireTime gives the lifetime with both numbers on the service's side, so the device's date setting drops out of the calculation.

The lifetime then has to be counted down on something that does not jump. System.currentTimeMillis() is the clock I am trying to avoid, and System.nanoTime() can stand still on Android while the device is in deep sleep, which would make an overnight token look too fresh. SystemClock.elapsedRealtime() keeps counting through sleep and ignores changes to the date. It starts again at a reboot, but the value lives only in a field of this object, which does not survive a reboot anyway. The class already depends on the Android platform through Base64, so this adds one import and no new dependency.

I store a single number, the elapsedRealtime value at which the token runs out. It is the reading at the request plus ExpireTime in milliseconds minus the service's time. In the example, with elapsedRealtime at 5000000 when the request goes out, the field becomes 134600000. Ten minutes later the reading is 5600000 and getRemainingSeconds returns 129000, while the slow device's own comparison would give 132600. Once the reading reaches 134600000 the method returns 0, at the moment when the old comparison still claims 3600 seconds.

The reading has to be taken before the call and not after it. The service stamps its reply at some point between sending and receiving. Anchoring that stamp to the moment of sending counts the whole round trip against the token, so a slow network makes the answer a little short. Anchoring it to the moment of receipt would make the answer too long by the time the reply spent in transit, which is the harmful direction. The Date header has a resolution of one second, so the result can still be off by about that much, and callers should refresh with some margin.

If the reply gives no usable Date, I fall back to the device time captured at the same moment as the elapsed reading. On the slow device that yields 133200 at the start, the same error the comparison has today. It is still better than today's advice, because later changes to the date do not affect the count. Throwing an exception instead would turn a token that arrives intact into a failed fetch, and callers have not asked for that.

The empty state needs no separate flag. Before a successful fetch the new field is 0, and elapsedRealtime is not negative, so the difference is at most zero and the clamp gives 0. The same clamp covers a token whose ExpireTime has already passed when it arrives. The new value is computed after ExpireTime has been read, so a reply without that field leaves the previous count in place, just as it leaves expireTime as it was.

AliApi calls apply and then reads getToken and getExpireTime. Both keep returning what the service sent, and nothing about the request itself changes. It can move to the new method whenever that suits, probably where it decides whether to fetch again, which still has to be checked. The comment on expireTime has to say that its comparison depends on the device clock, and the summary at the top has to mention the third getter and its value before a fetch.

A test should pin down the example above: a reply with a known Date and ExpireTime, a device clock set an hour off, and a controlled elapsedRealtime, expecting 129000 after ten minutes and 0 at and beyond expiry. It should also cover a date change after the fetch, a reply without a Date header, and a fresh object returning 0. Because the class reads SystemClock directly, such a test probably needs an Android runtime or a shadowed clock.

@@ -2,11 +2,13 @@
  * Fetches a short-lived speech-service token by sending a signed GET request and parsing the JSON
  * reply. apply sorts the request parameters and percent-encodes them into a query. It then signs
  * that query with HMAC-SHA1, keyed by the secret plus "&", and sends it to the backend root. On
- * success it stores the token id and expiry in fields that getToken and getExpireTime read. Until
- * apply succeeds, those getters return null and 0.
+ * success it stores the token id and expiry in fields that getToken and getExpireTime read. It also
+ * works out, from the time stated in the reply, when the token runs out; getRemainingSeconds counts
+ * down to that moment. Until apply succeeds, those getters return null, 0 and 0.
  */
 package com.mimeza.voicetool.token;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.mimeza.voicetool.manager.ConfigManager;
@@ -42,9 +44,15 @@
     private String token;
     /**
      * The expiry is in epoch seconds as the service sends it, so compare it with
-     * System.currentTimeMillis() / 1000.
+     * System.currentTimeMillis() / 1000. That comparison is only as good as the device clock;
+     * getRemainingSeconds avoids it.
      */
     private long expireTime;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the token runs out. That
+     * clock keeps counting during sleep and ignores changes to the device date.
+     */
+    private long expiresAtElapsed;
 
     public AccessToken(String accessKeyId, String accessKeySecret) {
         this.accessKeyId = accessKeyId;
@@ -96,6 +104,10 @@
         // into the URL. The query is appended encoded once, not twice.
         String url = ConfigManager.getInstance().getBaseUrl() + "?Signature=" + percentEncode(signature) + "&" + query;
         Request request = new Request.Builder().url(url).get().build();
+        // Both clocks are read before the call. The round trip then counts against the token's
+        // remaining time, so a slow network makes the answer too short and never too long.
+        long sentAtElapsed = SystemClock.elapsedRealtime();
+        long sentAtMillis = System.currentTimeMillis();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // The body is read before the status check, so an error reply's text ends up in the
             // exception message. try-with-resources closes the response either way.
@@ -108,6 +120,10 @@
             JSONObject tokenJson = new JSONObject(body).getJSONObject("Token");
             token = tokenJson.getString("Id");
             expireTime = tokenJson.getLong("ExpireTime");
+            // Expiry and current time both come from the service here, so an error in the device
+            // clock cancels out of the lifetime.
+            long lifetimeMillis = expireTime * 1000L - serviceMillis(response, sentAtMillis);
+            expiresAtElapsed = sentAtElapsed + lifetimeMillis;
         } catch (JSONException e) {
             throw new IOException(e);
         }
@@ -125,6 +141,25 @@
     }
 
     /**
+     * Whole seconds the token still has, never below 0. It is also 0 while no token has been
+     * fetched. Changing the device date does not affect it. The service states its time in whole
+     * seconds, so leave some margin when deciding to fetch again.
+     */
+    public long getRemainingSeconds() {
+        long remainingMillis = expiresAtElapsed - SystemClock.elapsedRealtime();
+        return Math.max(0L, remainingMillis / 1000L);
+    }
+
+    /**
+     * The service's time in epoch milliseconds, taken from the reply's Date header. If the header
+     * is missing or cannot be parsed, the given device time stands in for it.
+     */
+    private static long serviceMillis(Response response, long deviceMillis) {
+        Date date = response.headers().getDate("Date");
+        return date != null ? date.getTime() : deviceMillis;
+    }
+
+    /**
      * URLEncoder does form encoding, and these replacements turn it into strict percent-encoding.
      * For example, "a b*~" first encodes to "a+b*%7E" and ends as "a%20b%2A~".
      */
